On the top performers screen, picking another span while partway down the list leaves the list at the same scroll position, so the user lands in the middle of the new ranking and has to scroll up to see who leads it. When the current span changes, the list should show its first row again. Updates that keep the same span, and returning to the screen, should not move it.

The `LazyColumn` is created without a `state` argument, so it falls back to its own default list state, and nothing in this composable can reach that state to move it. The scroll position therefore survives a change of `state.value.currentSpan`. That is fine for an ordinary data update, but a new span means a new ranking, and the part worth reading first is the top. The missing piece is a link between the span in the view model's state and the position of the list.

I create the list state here with `rememberLazyListState()` and pass it to `LazyColumn`. As far as I know this is also how the default state is built, so position saving should work as before. The trigger should be the emitted `currentSpan`, not the tap on the picker. A tap only asks for a span, and scrolling at that moment could move the old ranking before the new one arrives, or move the list when the span ends up unchanged.

The simplest form would be a `LaunchedEffect` keyed on `currentSpan` that calls `scrollToItem(0)`. Its weakness is that it also runs when the composable first enters the composition, so coming back to the screen would throw away the restored position. Instead I observe the span with `snapshotFlow` and skip its first value with `drop(1)`. `snapshotFlow` emits only when the value differs from the previous one, so a refresh of the portfolios under the same span does not scroll. I also choose `scrollToItem` over an animated scroll, since gliding past rows of a ranking that has just been replaced tells the user nothing.

One trap is a finger already dragging the list when the new span arrives. User input has priority over a programmatic scroll, so `scrollToItem` can end with a `CancellationException`. Inside a plain `collect` that would end the whole collection, and later span changes would no longer reset the list. `collectLatest` runs each action in its own child coroutine, so only that one reset is lost and the next span change works normally. If the view model emits the span before the reordered portfolios, the list is already at index 0 when they arrive. The rows are probably tracked by position and not by key, so it should stay there, but that is worth checking.

For example, suppose the first visible item has index 20 and the span changes. At present the first visible index is still 20 afterwards, provided the new list is long enough; with the new state it becomes 0. If a refresh arrives with the same span, the index is 20 both before and after. A UI test should pin down three cases: a changed span returns to index 0, an emission with an equal span leaves the position alone, and recreating the screen keeps the restored position.

@@ -25,6 +25,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.presentation.common.screen.Divider
@@ -92,9 +97,24 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
         }
         Divider()
+
+        // A new span means a new ranking, so the list goes back to its first row. The first value
+        // is only the span the screen opens with; dropping it keeps a restored scroll position.
+        // collectLatest runs each scroll in its own child coroutine, so a scroll cancelled by the
+        // user's drag does not stop later span changes from being handled.
+        val listState = rememberLazyListState()
+        LaunchedEffect(state, listState) {
+            snapshotFlow { state.value.currentSpan }
+                .drop(1)
+                .collectLatest {
+                    listState.scrollToItem(0)
+                }
+        }
+
         // weight(1f) gives the list all height left under the header, so only the list scrolls and
         // the header stays in place.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
